The banner view is built and fed data on the UI thread, and in the classroom list header it is probably re-fed on every rebind while the user scrolls. That path does more than it needs to. Construction makes a system call whose result is never used, and which also throws if no task comes back. Every setData call creates a fresh image loader and forces a full layout pass even when the banner height has not changed. Please trim this work so rebinding stays cheap, without changing the height or how the banner looks or behaves.

Right now init begins by fetching the ActivityManager and calling getRunningTasks(1).get(0).topActivity. The result goes into the local cn and is never read again. That call crosses into the system process, and init runs on every construction. In a list header that can happen during scrolling. Indexing with get(0) also means construction throws if the returned list is ever empty. Nothing in the file depends on the value, so the cleanest fix is to drop the call and the two imports it needs. Construction then only reads the screen size and adds the banner.

setData does two more avoidable things each time it runs. First, it passes new GlideImageLoader() to banner.setImageLoader, so every rebind allocates a loader object. The loader is probably stateless: it only turns a path into an image view. One instance per banner view can therefore serve every call. I'll hold it in a final field initialised where the banner field sits and pass that same instance each time. The banner ends up with the same kind of loader as today.

Second, reSetView always assigns lp.height and calls banner.setLayoutParams(lp). setLayoutParams requests a new layout of the banner and its parents, whether the value changed or not. The inputs to the height are screenWidth, screenHeight, width, height and heightPercent. The first four are fixed after construction, and heightPercent is normally set once before the first setData. So on every call after the first, the computed value is the same one the params already hold. The extra layout pass is wasted, and it lands exactly when a list is trying to keep scrolling smooth.

I considered moving the fixed banner settings (style, animation, delay, indicator gravity) into init so setData would not repeat them. I'm not doing it. MainBannerView extends this class and can reach the package-visible banner field. Today setData overrides whatever a subclass set before it, and moving the settings would change that. banner.start() also stays on every call, because callers expect new images to show and the banner to restart from them. Skipping it for "the same" list would hide changes made to a list the caller mutated in place.

The layout fix is a comparison. I compute the target as the truncated int of newHeight, exactly as the cast does today. I only write it and call setLayoutParams when lp.height differs. On the first call lp.height holds whatever addView handed out. For a FrameLayout child that is probably match-parent, which is −1. The computed height is never negative for positive source sizes, so the first call always applies it. Later calls with unchanged inputs leave the params alone. If heightPercent changes the computed height between calls, or anything else rewrites lp.height, the values differ and the new height is applied as before. The null check on lp stays as it is.

Take a 374×121 source on a 1080 px wide screen with no percent. newHeight is 1080 / 374 × 121 ≈ 349.41, which truncates to 349. Today the first setData sets 349, and so does every later call, each one requesting a layout. With the change, the first call sets 349 because −1 differs, and later calls see 349 == 349 and skip it. Now take the login case: 1080×1324 on a 720 × 1280 screen with heightPercent 0.5. The uncapped ≈ 882.7 is limited to 640. That is applied once, exactly as today.

Callers notice no difference in the result. The same constructor, setHeightPercent, setData, setBannerTitle, onStart and onStop exist with the same signatures. The banner gets the same height and configuration. The one visible difference is that construction can no longer fail with an index error from the task list. I update the comment in init so it no longer suggests the system is queried there. I add a short note in reSetView explaining why the write is conditional.

A test should construct the view with fixed screen dimensions and call setData twice with the same arguments. It should check that lp.height is 349 for the 374×121 case after both calls, and that the second call does not trigger another layout request. A variant should call setHeightPercent between the two calls and confirm the capped height is applied on the second one. Another should check that construction succeeds without touching the activity manager.

@@ -6,8 +6,6 @@
  */
 package com.evvevex.quke.view;
 
-import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -38,6 +36,9 @@
 
     Banner banner;
 
+    // One loader per view, handed to the banner on every setData call instead of a new one each time.
+    private final GlideImageLoader imageLoader = new GlideImageLoader();
+
     public YouthBannerView(@NonNull Context context, float width, float height) {
         super(context);
         this.width = width;
@@ -60,10 +61,9 @@
      * @param context
      */
     private void init(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName cn = manager.getRunningTasks(1).get(0).topActivity;
-
-        // Screen size is read once here, and reSetView uses these stored values.
+        // Screen size is read once here, and reSetView uses these stored values. Nothing else is
+        // queried from the system: the view is built on the UI thread, often while a list scrolls,
+        // so construction stays free of cross-process calls.
         screenWidth = ScreenUtils.getScreenWidth(getContext());
         screenHeight = ScreenUtils.getScreenHeight(getContext());
         banner = new Banner(context);
@@ -79,7 +79,8 @@
         //设置banner样式
         banner.setBannerStyle(1);
         //设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
+        // The same loader instance is reused on every call.
+        banner.setImageLoader(imageLoader);
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
 
@@ -129,8 +130,13 @@
                     newHeight = maxHeight;
                 }
             }
-            lp.height = (int) newHeight;
-            banner.setLayoutParams(lp);
+            int targetHeight = (int) newHeight;
+            // setLayoutParams always requests a new layout pass. When setData runs again with the
+            // same sizes (e.g. a list row rebinding), the height is already right, so skip it.
+            if (lp.height != targetHeight) {
+                lp.height = targetHeight;
+                banner.setLayoutParams(lp);
+            }
         }
     }
 
